The add-to-calendar and remove-from-calendar prompts are built by two nearly identical dialog constructions. They differ only in the title, message, confirm label and listener. Keeping the repeated argument lists in sync by hand invites drift. The dialog construction should be shared while each prompt keeps its current text and behaviour.

When the session row loads, `then` reads `calendarEventId` and `uid` from the cursor. A positive id leads to a removal prompt and any other value to an add prompt. Each branch declares a local `positiveClickListener`, builds a `MyScheduleFragment$7$2` or `MyScheduleFragment$7$1`, and passes it to an `AlertDialogHelper` constructor with eleven arguments. Six of those arguments are the same in both calls: the activity, `0`, `null`, `""`, `0` and `R.string.cancel_button_title`, and each call passes its own listener twice. Any change to the shared shape, such as a different cancel label or icon, has to be made twice. If one copy is missed, the two prompts quietly drift apart.

I want one private method on this continuation that takes the title, message and positive-button string ids plus the listener, and assigns the built dialog to `fragment.exportDialog`. Each branch then states only what differs. I could instead set those three ids and the listener in the branches and build the dialog once after the if/else. That breaks the event order, though. The removal branch sends `sendRemoveFromCalendarEvent` after the dialog is built, and the add branch sends `sendAddToCalendarEvent` before it. Building after the if/else would need a second test on `calendarEventId` just to keep that order. A helper called from inside each branch keeps both orders exactly as they are.

The listeners still receive `this`, the cursor, the row's `uid` and `calendarEventId` in the same constructor order, so their confirm handling and cursor closing are unaffected. The comment about which uid each analytics call uses stays true and stays in place. The faulted and empty-cursor paths are untouched, and no name that other classes use changes.

As an example, take a row with `calendarEventId` 42. The code still builds a dialog with `remove_event_alert_title`, `remove_event_calendar_alert_message`, `remove_btn_text` and cancel, then sends the removal event with the continuation's uid. With 0 it still sends the add event with the row's uid first, then builds the dialog with `add_calendar_event_alert_title`, `add_calendar_event_alert_message` and `add`. A test should pin down those string ids and the analytics order for both values.

@@ -44,17 +44,13 @@
                 final String uid = cursor.getString(cursor.getColumnIndex("uid"));
                 // For example, a calendarEventId of 42 offers removal, and 0 offers adding.
                 if (calendarEventId > 0) {
-                    DialogInterface.OnClickListener positiveClickListener;
-                    positiveClickListener = new MyScheduleFragment$7$2(this, calendarEventId, uid, cursor);
-                    this.fragment.exportDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.remove_event_alert_title, R.string.remove_event_calendar_alert_message, "", 0, R.string.remove_btn_text, R.string.cancel_button_title, positiveClickListener, positiveClickListener);
+                    showExportDialog(R.string.remove_event_alert_title, R.string.remove_event_calendar_alert_message, R.string.remove_btn_text, new MyScheduleFragment$7$2(this, calendarEventId, uid, cursor));
                     // The removal event uses the uid given to this continuation, while the add
                     // event uses the uid read from the row.
                     AnalyticsEvents.sendRemoveFromCalendarEvent(this.uid);
                 } else {
                     AnalyticsEvents.sendAddToCalendarEvent(uid);
-                    DialogInterface.OnClickListener positiveClickListener;
-                    positiveClickListener = new MyScheduleFragment$7$1(this, cursor, uid, calendarEventId);
-                    this.fragment.exportDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.add_calendar_event_alert_title, R.string.add_calendar_event_alert_message, "", 0, R.string.add, R.string.cancel_button_title, positiveClickListener, positiveClickListener);
+                    showExportDialog(R.string.add_calendar_event_alert_title, R.string.add_calendar_event_alert_message, R.string.add, new MyScheduleFragment$7$1(this, cursor, uid, calendarEventId));
                 }
             } else if (cursor != null) {
                 cursor.close();
@@ -62,4 +58,9 @@
         }
         return null;
     }
+
+    // Both prompts share everything but their texts and listener; the listener handles both buttons.
+    private void showExportDialog(int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener listener) {
+        this.fragment.exportDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, titleRes, messageRes, "", 0, positiveRes, R.string.cancel_button_title, listener, listener);
+    }
 }
